On the efficacy chart, tapping a point tells the user nothing: the chart marks the spot, but the date and figure still have to be guessed from crowded labels. Tapping a point should add its date and value, in brackets, after the metric name above the chart, for example 曝光量（2024-05-05：128）, with the value as a whole number like the labels on the line. The point should be marked by a grey vertical guide line only. Deselecting it, picking another metric or loading new data should bring back the plain metric name and remove the mark.

The chart is set up again by initChart on every data or metric change, and the first thing that method does is pass null to setOnChartValueSelectedListener. So the chart library may well register a tap and draw its own crosshair, but nothing in this class hears about it. The user sees a highlight and gets no reading from it. With many points on the line, the drawn values and the axis dates probably crowd each other, which is exactly when a tap ought to help.

The need is therefore for a reading of a single point: which day it is and what the metric was on that day. The screen already has a natural place for that. The text_type_name label carries the name of the plotted metric, and a date and a number after that name read as one phrase. I put the reading there, so no layout resource has to change.

The library also offers a floating marker drawn next to the point. That needs a marker view with its own layout file, and it can cover neighbouring points on a small screen. Another route is to report the tap through ADSystemEfficacyDataDetailViewListener and let the screen display it. AdSystemEfficacyDataDetailActivity implements that interface with its three callbacks, so a further abstract method would stop it compiling, and the text would still need a place to go. Handling the tap inside this class avoids both problems.

The date comes from XAxisValueFormatter, which maps an X index to the advertising date of that entry. Asking it for the text of entry.getX() means the label shows the same date string as the axis, and I do not repeat the index handling. It is a small object with no state of its own, so creating one per tap is cheap.

The value needs a little thought. The formatter for the labels on the line cuts the fraction off, so 12.0 reads "12" and 3.7 reads "3". If the label above the chart said 3.7 while the point says 3, the two would look as if they disagreed, so I drop the fraction too. I do it with a cast to long instead of cutting a string at the decimal point. A float of 12345678 turns into the text 1.2345678E7, and cutting that at the point leaves "1", while the cast prints 12345678. The drawn labels have that weakness today; it is a separate matter and I leave them as they are, but the new reading should not inherit it.

Next comes the question of what the label goes back to. The class has mType, which starts as "曝光量", and it is tempting to restore that. But the initial text of text_type_name comes from the layout, and I still have to check that it is the same wording. To avoid changing what the screen shows before anyone taps, I keep the label's own text from initView in typeName and overwrite it in selectType. Deselecting a point then restores precisely what was there, whatever the layout says.

The order inside selectType matters slightly. The listener is told about the new metric before mType is stored and the chart is rebuilt, and a listener could in principle answer by supplying data at once. For that reason typeName is set together with the two labels, ahead of the callback, so any rebuild that follows already restores the new metric name and never the old one.

A rebuild must also drop the selection. As far as I know, giving the chart new data does not by itself forget a highlighted index, so a mark on the fifth point could survive into a different date range and sit on an unrelated day. At the top of initChart I clear the highlight with highlightValues(null) and reset the label in the same step. That library call does not notify the selection listener, which is why the reset has to be explicit. I considered keeping the chosen day across a metric change, but the view scale is reset during a rebuild, so the chosen point could end up scrolled out of sight while the label still speaks about it. Clearing is simpler and never misleading.

Take a list whose fifth entry is dated 2024-05-05 with an exposure of 128, and suppose the label reads 曝光量. Today a tap on that point reaches a null listener and the label stays 曝光量. With the new listener, X is 4, the formatter gives 2024-05-05, the cast gives 128, and the label becomes 曝光量（2024-05-05：128）. Tapping the same point again makes the library report that nothing is selected, and the label returns to 曝光量. If the plotted value were 3.7, the reading would end in 3, the same as the label on the line.

The mark itself deserves a small adjustment. The default crosshair has a horizontal arm as well, which suggests a reading on the left axis that the label now gives directly, and it runs across the filled area and the drawn values. I turn the horizontal indicator off and colour the vertical one grey, so it simply points down to the day without competing with the blue line.

An empty chart needs no special case. With no entries there is nothing to select, so showSelectedPoint is not reached, and a stray tap at most sets the label to the text it already has. The calls that the activity makes, initTime and updateInfo, keep their signatures. The one new effect of updateInfo is that it rewrites text_type_name with the stored name, which is harmless unless some other code sets that label directly; that is unlikely, but worth a quick search.

A test should pin down the label text rather than the drawing. It should select a known entry and expect the name, date and whole number, then deselect and expect the initial text. It should also select a point and call updateInfo with another bean, expecting the plain name and no highlighted values. Picking a different metric while a point is selected should leave only the new name in the label, and a value of 12345678 should appear with all its digits.

@@ -5,7 +5,8 @@
  * fills the range labels and creates both calendar dialogs, and they check each picked date
  * against the other stored bound. Range and metric changes go to an
  * ADSystemEfficacyDataDetailViewListener, which is expected to fetch new data and call updateInfo
- * again.
+ * again. Tapping a point adds its date and value to the metric name, until the point is deselected
+ * or the chart is rebuilt.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
 
@@ -26,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.adsystem.bean.AdSystemEfficacyDataDetailsResponse;
@@ -81,9 +84,21 @@
      * non-null; a null tendency list draws an empty chart.
      */
     private void initChart() {
-        // Clears any value-selection listener, because the chart is configured again on every
-        // call.
-        mLineChar.setOnChartValueSelectedListener(null);
+        // A point selected on the previous line means nothing on the new one, so the selection is
+        // dropped before the chart is configured again.
+        clearSelectedPoint();
+        mLineChar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart has already removed its highlight here; only the label is left.
+                text_type_name.setText(typeName);
+            }
+        });
         //去掉描述label
         mLineChar.getDescription().setEnabled(false);
         //设置LineChart的背景色颜色
@@ -147,6 +162,33 @@
     private String mType = "曝光量";
 
     /**
+     * The metric name as shown while no point is selected. It starts as the text that the layout
+     * gives text_type_name, and every metric pick replaces it.
+     */
+    private String typeName;
+
+    /**
+     * Adds the date and value of a tapped point to the metric name, for example
+     * "曝光量（2024-05-05：128）". The date is the same text as the point's X label.
+     */
+    private void showSelectedPoint(Entry entry) {
+        String date = new XAxisValueFormatter().getFormattedValue(entry.getX());
+        // The cast drops the fraction, like the labels on the line. It also prints every digit of
+        // a large value, where float-to-string would switch to exponent form.
+        long value = (long) entry.getY();
+        text_type_name.setText(typeName + "（" + date + "：" + value + "）");
+    }
+
+    /**
+     * Removes the highlight from the chart and puts the plain metric name back.
+     */
+    private void clearSelectedPoint() {
+        // highlightValues does not call the selection listener, so the label is reset here.
+        mLineChar.highlightValues(null);
+        text_type_name.setText(typeName);
+    }
+
+    /**
      * Maps an X index to that entry's advertising date. Negative indices and indices past the end
      * give an empty label; with 5 entries, x = 5 fails the (5 + 1) > 5 check and shows "".
      */
@@ -174,6 +216,7 @@
         time_end = view.findViewById(R.id.time_end);
         text_type = view.findViewById(R.id.text_type);
         text_type_name = view.findViewById(R.id.text_type_name);
+        typeName = text_type_name.getText().toString();
         text_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +229,8 @@
                         // then are mType stored and the chart rebuilt from the current dataBean.
                         text_type.setText(type);
                         text_type_name.setText(type);
+                        // Stored before the listener runs, so any rebuild restores the new name.
+                        typeName = type;
                         if (mListener != null) {
                             mListener.onSelectTypeListener(type);
                         }
@@ -251,11 +296,16 @@
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawValues(true);
+        // A selected point is marked by a grey vertical line only; its value is shown next to the
+        // metric name, so no horizontal line to the Y axis is needed.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(Color.GRAY);
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Float-to-string always has a decimal point for ordinary values, so cutting at it
-                // drops the fraction: 12.0 becomes "12" and 3.7 becomes "3".
+                // drops the fraction: 12.0 becomes "12" and 3.7 becomes "3". showSelectedPoint
+                // drops it too, so that both show the same number.
                 String res = "" + value;
 
                 if (res.length() == 0) {
